The shared test steps for the dictionary and settings tests reach the test application, its content resolver and the app database in three places, each with its own long inline chain. The row seeding method also mixes building the key/value pairs with opening the database. This makes the helpers harder to read and harder to extend with the next seeding or counting step.

Please tidy these helpers so that reaching the resolver and the database happens in one place each, and building the text values is separate from inserting them. Nothing the tests observe may change: the same rows, the same counts, the same update.

Three helpers in this class talk to the app's data. startActiveApp builds a ContentValues with hello set to 1 and sends it through RuntimeEnvironment.getApplication().getContentResolver().update against the INFO URI. row builds a ContentValues from alternating key/value varargs, turning every value into its text with String.valueOf. It then constructs a SellDroidSQLiteOpenHelper from RuntimeEnvironment.getApplication() and calls insertOrThrow on its writable database, all in one statement. count writes out android.database.Cursor in full and queries through the same getApplication().getContentResolver() chain. So the path to the application appears three times and the path to the resolver twice. The one method that seeds tables does two jobs on a single line.

None of this is a bug. It is friction. Every new step that seeds through the provider or checks a table repeats the same chain. The fully qualified Cursor stands out against the imported style of the rest of the class. The insert line in row is long enough that it is hard to see at a glance that it bypasses the provider.

I want four small private helpers. The first, app(), returns RuntimeEnvironment.getApplication() as an Application. The second, resolver(), returns that application's ContentResolver. The third, database(), returns a fresh SellDroidSQLiteOpenHelper's writable database. The fourth, text(Object... kv), holds the existing pair loop and returns the ContentValues. After that, startActiveApp calls resolver().update, count calls resolver().query into an imported Cursor, and row collapses to a single call of database().insertOrThrow(table, null, text(kv)). The imports gain Application, ContentResolver, Cursor and SQLiteDatabase.

The code itself suggests another option: merge the two ContentValues builders into one values helper that startActiveApp also uses. I am deliberately not doing that. startActiveApp puts the Integer 1, while row stores every value as its text. A shared builder would either turn hello into the string "1" or start storing row's numbers as numbers. Either way the data written would change, and whether the provider or SQLite affinity smooths that over would still have to be checked. Keeping the text conversion in its own helper, named for what it does, keeps row's storage exactly as it is. startActiveApp keeps its typed put.

I am also not keeping a database handle or helper in a static field. row today opens a new SellDroidSQLiteOpenHelper on every call. Robolectric probably resets the application and its database between tests, so a cached handle could outlive the database it points at. database() therefore builds a new helper each time, exactly as the inline code did. This stays a pure restructuring with the same number of helper instances.

The helpers are private so the package-visible surface stays the same. The tests use startActiveApp, row, count, started, open, next and idle with unchanged signatures. For example, MessagesTest seeds through row with ints and a long timestamp, and SurveyTest counts FILES_T rows with a where clause. All of them keep compiling. Only RuntimeEnvironment.getApplication(), getContentResolver(), the SellDroidSQLiteOpenHelper constructor and getWritableDatabase() are called, and all were already called here. The Application type is what RuntimeEnvironment.getApplication() returns, so app() needs no cast. The open and next helpers do not touch the data layer and stay as they are.

Two concrete cases show nothing moves. Take the call row("messages", "id", 1, "received_from", "CENTRALA", "timestamp", now - 86400, "content", "stara", "read", 1). Today it builds values id="1", received_from="CENTRALA", timestamp as the text of the long, content="stara", read="1", and inserts them into messages through a new helper's writable database. Afterwards text(kv) builds the identical five text values, and database() hands back a writable database from a new helper. The insertOrThrow call is the same. Or take count on the MESSAGES_T URI with "read=0". Today it queries through the application's resolver with null projection, that selection, null arguments and null order, reads getCount and closes the cursor. Afterwards resolver() is the same resolver, the query arguments are the same, and the count and close are untouched. A seeded old message marked read still yields 0.

Edge cases carry over unchanged rather than being fixed in passing. An odd-length kv still fails on kv[i + 1] with an index error, now inside text instead of row. A non-String key still fails the cast there. insertOrThrow still throws on a constraint violation, from the same call. count still closes the cursor only on the normal path, as before. Hardening any of that is a separate decision, and I do not want it mixed into a restructuring.

The existing tests are the check here. They seed tables through row, flip the registration flag through startActiveApp and assert counts through count, so they exercise every rewritten path. If they pass unchanged, the behaviour is preserved. A dedicated test of the helpers would only restate that. The useful pin is that the row-seeded values keep arriving as text and the hello update keeps its integer, and the message and survey tests already depend on both.

@@ -1,8 +1,12 @@
 package com.galberio.venddroid.dict;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,21 +31,18 @@
 	static Activity startActiveApp() throws Exception {
 		ContentValues cv = new ContentValues();
 		cv.put("hello", 1);
-		RuntimeEnvironment.getApplication().getContentResolver().update(SellDroidContentProvider.INFO.CONTENT_URI, cv, null, null);
+		resolver().update(SellDroidContentProvider.INFO.CONTENT_URI, cv, null, null);
 		AppHarness.bindUpdateService();
 		return AppHarness.startLauncher().get();
 	}
 
 	/** Inserts a row straight into a table (for tables the provider does not insert into). */
 	static void row(String table, Object... kv) {
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < kv.length; i += 2)
-			cv.put((String) kv[i], String.valueOf(kv[i + 1]));
-		new SellDroidSQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insertOrThrow(table, null, cv);
+		database().insertOrThrow(table, null, text(kv));
 	}
 
 	static int count(Uri uri, String where) {
-		android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, null, null);
+		Cursor c = resolver().query(uri, null, where, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -71,4 +72,25 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ContentResolver resolver() {
+		return app().getContentResolver();
+	}
+
+	/** A writable handle on the app database, bypassing the provider. */
+	private static SQLiteDatabase database() {
+		return new SellDroidSQLiteOpenHelper(app()).getWritableDatabase();
+	}
+
+	/** Key/value pairs as content values, each value stored as its text. */
+	private static ContentValues text(Object... kv) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < kv.length; i += 2)
+			cv.put((String) kv[i], String.valueOf(kv[i + 1]));
+		return cv;
+	}
 }
